NetworkUtils checks both base URLs while it is being initialized. If either one is unusable at the first access, the whole object fails to load, and every later request fails until the process restarts, even after the setting is corrected. A bad V1 URL also takes down calls that only need the other data source.

A bad base URL should fail only the request that uses it, with Retrofit's own IllegalArgumentException. Requests to the other data source should keep working, and the affected one should recover once its URL is valid. Everything else should behave as it does today.

The init block of NetworkUtils builds two Retrofit instances, `retrofit` and `retrofitV1`, and gives each the base URL that ApiEnvironment returns at that moment. Those URLs are never used for a request. `getRemoteDataSource` and `getRemoteDataSourceV1` call `newBuilder()` on these instances and set the current base URL before creating the service. The comment in init says the same: the URLs read there are replaced on every call.

The URLs are useless at that point, but they are not harmless. Retrofit's `baseUrl` validates its argument and throws IllegalArgumentException for a string that is not an absolute http or https URL, or whose path does not end in a slash. Thrown from an object's init block, that exception becomes an ExceptionInInitializerError, and the JVM marks the class as failed. Every later access then gets a NoClassDefFoundError, whatever ApiEnvironment returns by that time. The getters were written so that a changed setting takes effect, and this defeats them in the case where it matters most.

Suppose the main base URL is valid and the V1 base URL is an empty string when the first caller asks for `getRemoteDataSource()`. Under the present code, `retrofit` is built, then `.baseUrl("")` for `retrofitV1` throws, and the caller gets an ExceptionInInitializerError although it never wanted V1. If the V1 URL is corrected a minute later, both getters still fail with NoClassDefFoundError. Under the new code, the same first call returns a RemoteDataSource. `getRemoteDataSourceV1()` throws IllegalArgumentException while the URL is empty and returns a working service on the first call after it is corrected.

The type of the failure matters too. ExceptionInInitializerError and NoClassDefFoundError are Errors, so a caller that wraps its request in a `catch (e: Exception)` does not catch them. An IllegalArgumentException from the getter is an ordinary exception that names the problem with the URL. Callers with valid URLs see no difference.

The cure is to keep in the object only what does not depend on a URL, namely the OkHttpClient and the converter factory, and to let Retrofit see a base URL only inside a getter. A small private function, `retrofitBuilder()`, returns a builder with the client and the converter factory set. Each getter adds its own URL, builds and creates the service. The two Retrofit fields then have no purpose, since they differed only in a URL that was always overwritten.

I considered keeping the two instances and giving them a fixed dummy URL in init. That also avoids the failure, but it leaves a made-up address in the code that could be used by mistake. Making the two fields lazy would separate the data sources and allow a retry, but it would still validate a URL that is then thrown away. Holding one prepared Retrofit.Builder in a field looks tempting, but a builder is mutable. Two threads setting different base URLs on it could end up with each other's address, so the function has to return a new builder every time.

The cost per call hardly changes, because `newBuilder().build()` already creates a new Retrofit on each request. What must stay shared is the OkHttpClient with its connection pool, interceptors and timeouts, so it moves from a local variable in init to a private property that init assigns. The converter factory becomes one instance for both data sources instead of one each. Both were created from the same `gson`, so the conversion should be the same, provided the factory keeps no state per Retrofit instance, which is probably so. Declaring its type as `Converter.Factory` needs one new import.

The two log messages stay in init with their texts and order. They only put the URL into a string, so a malformed value does no harm there. If the ApiEnvironment getters could themselves throw, init would still fail. They are probably plain reads of a setting, but that remains to be checked. The comments that describe two clients built in init and URLs replaced later become false, so they have to be rewritten with the code.

A test should set an invalid V1 URL before NetworkUtils is first touched, then assert that `getRemoteDataSource()` returns a service and that `getRemoteDataSourceV1()` throws IllegalArgumentException. It should then set a valid V1 URL and assert that the same getter succeeds in the same process. The mirrored case, with a bad main URL, deserves the same check. Because an object initializes once per class loader, each case needs a fresh JVM or class loader to prove anything.

@@ -8,6 +8,7 @@
 import logging.Logger
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 
 /**
@@ -28,22 +29,31 @@
             PrimitiveTypeAdapter(0f) { string: String -> string.toFloat() }) /*register typeAdapter*/
         .create()
     /**
-     * Both clients are built once in init from the same OkHttpClient and gson; only the base URL
-     * differs.
+     * Shared by both data sources. Neither depends on a base URL, so an invalid one cannot fail
+     * the initialization of this object.
      */
-    private val retrofit: Retrofit
-    private val retrofitV1: Retrofit
+    private val httpClient: OkHttpClient
+    private val converterFactory: Converter.Factory = ConverterFactory.create(gson)
+
+    /**
+     * Returns a new builder on each call, still without a base URL: the getters below set the
+     * current one, and an invalid one fails that call only.
+     */
+    private fun retrofitBuilder(): Retrofit.Builder =
+        Retrofit.Builder()
+            .client(httpClient)
+            .addConverterFactory(converterFactory)
 
     //获取请求对象 (at the base URL set now: the settings may have changed since init)
     @JvmStatic
     fun getRemoteDataSource(): RemoteDataSource =
-        retrofit.newBuilder().baseUrl(ApiEnvironment.getBaseUrl()).build().create(RemoteDataSource::class.java)
+        retrofitBuilder().baseUrl(ApiEnvironment.getBaseUrl()).build().create(RemoteDataSource::class.java)
     /**
      * Like getRemoteDataSource, each call calls create again instead of caching a service instance.
      */
     @JvmStatic
     fun getRemoteDataSourceV1(): RemoteDataSourceV1 =
-        retrofitV1.newBuilder().baseUrl(ApiEnvironment.getBaseUrlV1()).build().create(RemoteDataSourceV1::class.java)
+        retrofitBuilder().baseUrl(ApiEnvironment.getBaseUrlV1()).build().create(RemoteDataSourceV1::class.java)
 
 
     /**
@@ -52,25 +62,18 @@
     init {
         val loggingInterceptor = HttpLoggingInterceptor(HttpLogger())
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-        // One client is shared by both Retrofit instances, so the same interceptors and settings
+        // One client is shared by both data sources, so the same interceptors and settings
         // apply to V1 calls too.
-        val httpClient: OkHttpClient = OkHttpClient.Builder()
+        httpClient = OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
             .addInterceptor(RequestInterceptor())
             .addInterceptor(loggingInterceptor)
             .build()
-        // The base URLs read here are replaced by the current ones on every getRemoteDataSource call.
+        // The base URLs are only logged here: getRemoteDataSource and getRemoteDataSourceV1 read
+        // the current ones on every call.
         Logger.log("当前baseUrl:${ApiEnvironment.getBaseUrl()}")
-        retrofit = Retrofit.Builder()
-            .client(httpClient)
-            .baseUrl(ApiEnvironment.getBaseUrl())
-            .addConverterFactory(ConverterFactory.create(gson)).build()
         Logger.log("当前baseUrlV1:${ApiEnvironment.getBaseUrlV1()}")
-        retrofitV1 = Retrofit.Builder()
-            .client(httpClient)
-            .baseUrl(ApiEnvironment.getBaseUrlV1())
-            .addConverterFactory(ConverterFactory.create(gson)).build()
     }
 }
